Round avatars loaded through showLoadImage have no way to show a default picture. When a list row is reused for another member, the previous member's avatar stays on screen until the new download finishes. If the download or decode fails, it stays there for good. A member with no photo URL also keeps whatever image the reused view last had. Screens should be able to name a default image that shows while loading, after a failure, and when there is no URL. Screens that don't pass one should behave exactly as they do now.

Today showLoadImage takes only an ImageView and a URL. With an empty URL it returns at once and leaves the view untouched, so the view keeps its old picture. With a real URL it sets the view's tag to that URL and checks AppContext.cache for a soft reference. If it finds a live bitmap it shows it and returns. Otherwise it starts a thread that downloads the image, crops it round, caches it and posts it back to the main looper. The posted runnable sets the image only if the view's tag still equals the URL.

That tag check protects against a late result landing on a recycled view. It does nothing about what the view shows in the meantime. Between the cache miss and the post, the view still holds whatever it had before, which in a list is often someone else's avatar. On failure the thread returns silently or swallows the exception, so that stale picture never goes away. The empty-URL branch has the same effect.

I want an optional placeholder resource id. The cleanest way is a three-argument showLoadImage that takes the id, with the current two-argument method delegating to it with 0, meaning "no placeholder". Existing callers keep their exact behaviour. There is no sensible placeholder this file could pick for every screen, so a default inside the helper would be wrong. The caller knows which drawable fits its layout. I also don't want to change the old method's empty-URL behaviour, since some screen may rely on the view keeping its image.

The placeholder appears in three situations, and only when the id is not 0. The first is the empty-URL branch. There I set the image resource and also clear the tag to null. Otherwise a download started earlier for this view under another URL could still arrive, match its own tag, and replace the placeholder with a stranger's avatar. The second is just before the download thread starts, after the cache check has missed or found a cleared soft reference. That is the only point where there will be a delay. On a cache hit the real bitmap is shown at once, so there is no flicker through the placeholder. The third is failure. It needs no code of its own: the placeholder is already on the view when the thread starts, and a decode failure or exception leaves it there. I only need to fix the comment in the thread so it no longer implies the view is simply left as it was.

The placeholder is set with setImageResource on the calling thread, before the worker starts. That matches how the method already touches the view synchronously for the cache hit. It is presumably called from the UI thread, since it already calls setImageBitmap directly there. Nothing in the background thread reads the placeholder id, so it doesn't need to be final.

Two examples. Take showLoadImage(view, "") on a recycled row showing member A's avatar. Today the view keeps A's avatar. With the new overload and a placeholder id, the tag becomes null and the placeholder shows. The old two-argument call still leaves A's avatar, as before. Next, take an uncached URL U with a placeholder. Today the view shows A's avatar until U's round bitmap is posted, and forever if the server returns a body that does not decode. Now the placeholder shows at once and is replaced by the round bitmap when it arrives, if the tag is still U. If decoding fails, the placeholder stays.

Nothing else in the file needs to change. toRoundBitmap, the cache key (still the URL) and the round version stored in AppContext.cache are all untouched. A test should check four things. First, the two-argument call with an empty URL leaves the drawable and tag unchanged. Second, the three-argument call with an empty URL sets the placeholder and a null tag. Third, a cache hit never shows the placeholder. Fourth, a cache miss shows the placeholder before the download finishes.

A placeholder id of 0 is the "none" value. That follows Android's convention, where 0 is never a valid resource id. It also matches getDrawId in this file, which returns 0 for a missing drawable. A caller passing getDrawId's result for an unknown name therefore just gets the old behaviour rather than a crash.

@@ -401,8 +401,24 @@
 	// ---------- 图片 ----------
 	// 异步加载头像（圆形），缓存在AppContext.cache
 	public static void showLoadImage(final ImageView imageView, final String url) {
-		// An empty url returns without touching the view, so it keeps whatever image it had.
+		// Without a placeholder an empty url returns without touching the view, so it keeps
+		// whatever image it had.
+		showLoadImage(imageView, url, 0);
+	}
+
+	/**
+	 * Same as showLoadImage(ImageView, String), but shows defaultResId while the avatar downloads,
+	 * when the download or decode fails, and when url is empty. A defaultResId of 0 means no
+	 * placeholder, which gives the two-argument behaviour.
+	 */
+	public static void showLoadImage(final ImageView imageView, final String url, int defaultResId) {
 		if (isEmpty(url)) {
+			if (defaultResId != 0) {
+				// Clearing the tag stops a download started for an earlier url from replacing
+				// the placeholder when it finishes.
+				imageView.setTag(null);
+				imageView.setImageResource(defaultResId);
+			}
 			return;
 		}
 		// The tag is set before the cache check and the download, so a recycled view that gets a
@@ -416,6 +432,11 @@
 				imageView.setImageBitmap(bitmap);
 				return;
 			}
+		}
+		if (defaultResId != 0) {
+			// Only set on a cache miss, so a cached avatar never flickers through the placeholder;
+			// a recycled view would otherwise show the previous avatar until the download ends.
+			imageView.setImageResource(defaultResId);
 		}
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -430,7 +451,7 @@
 					is.close();
 					conn.disconnect();
 					// A body that does not decode ends silently, and every exception is swallowed
-					// too.
+					// too; the view then keeps the placeholder if one was given, or its old image.
 					if (bitmap == null) {
 						return;
 					}
